The voice-room message list loses track of whether it should follow the newest message in several edge cases. If a second finger touches the list, or one of two fingers lifts, new messages still yank the list to the end mid-gesture. If messages arrive before the list has been laid out, the go-to-newest button can appear and auto-scroll stops even though nobody scrolled. Reloading the whole list jumps to the end but leaves a stale button and auto-scroll off. A null list, null entries, or blank configured system tips also cause trouble. All of these cases should behave sensibly.

The helper keeps two pieces of state in step: the `autoScroll` flag and the visibility of the go-to-newest button. Each is changed in two places. `updateGoToNewestVisibility` reads `layoutManager.findLastVisibleItemPosition()` and compares the distance from the end against 3. `scrollToNewest` sets `autoScroll` back to true and hides the button. `addMessage` chooses between them. Each of these paths has an input it reads too literally, and `setMessages` bypasses the state entirely.

The first problem is the touch check in `scrollToNewest`. It compares `lastTouchEvent.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. `getAction()` returns the raw action, which for pointer events carries the pointer index in its high bits. When a second finger goes down as pointer 1, the raw action is `ACTION_POINTER_DOWN` (5) shifted together with index 1, which gives 5 | 256 = 261. That equals neither 0 nor 2. `scrollToNewest(true)` then proceeds and smooth-scrolls the list out from under two fingers. The same happens when one of two fingers lifts: the recorded event is a pointer-up, and the old check reads it as "no finger on the list" even though one is still down. `ACTION_MOVE` is unaffected because a move never carries an index, so single-finger dragging works today. That hides the bug.

The fix is to look at `getActionMasked()` and to treat `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as a touch in progress, alongside DOWN and MOVE. A pointer-up is only delivered while at least one other pointer stays down, so there is no need to inspect the pointer count. Only UP and CANCEL, or anything else such as outside or hover events, end the hold. I put this in a small private method so the condition reads as a question. The copy-and-recycle handling in the touch listener stays as it is: it still records every event, and the new method only interprets the copy differently.

The second problem is in `updateGoToNewestVisibility`. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. The subtraction `adapter.getItemCount() - lastVisiblePosition` then gives the item count plus one. Take 20 items and no layout yet, for example because the activity has just populated the list, or the RecyclerView currently has no size. The gap is 20 - (-1) = 21, which is at least 3. So the button becomes visible and `autoScroll` is cleared, unless the host mic is on. From then on every `addMessage` takes the non-scrolling branch, and the user sees a "go to newest" prompt without ever having scrolled.

For that case I return early and leave both the button and the flag as they are. An unknown position is not evidence that the user has scrolled back. The next idle scroll state, or the next `addMessage` on the non-scrolling path, reads the position again once layout exists. I considered the alternative of treating -1 as "at the end". That would be just as much a guess, and it could wrongly re-enable auto-scroll for a user who is genuinely scrolled back while the view is briefly detached or sized to zero. Keeping the last known state is the conservative reading.

An empty adapter also yields -1, but there the answer is clear: an empty list is showing its newest message. Today 0 - (-1) = 1, which is below 3, so it already hides the button and sets `autoScroll`. I keep that result with an explicit early branch, so the no-layout guard does not swallow the empty case. I also read the item count once into a local and use it in the comparison. The threshold 3 and the mic-on branch that hides the button but leaves `autoScroll` untouched both stay exactly as they are. The comment describing them remains accurate.

The third problem is `setMessages`. It replaces all items and calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. It never touches `autoScroll` or the button. `scrollToPosition` is an instant jump, and it probably does not pass through a dragging or settling state. So the idle callback that would recompute the state is not guaranteed to fire. Suppose a user scrolled back, the button is showing and `autoScroll` is false, and then the room reloads its messages. The list lands on the newest item, but the button stays visible and new messages no longer follow. After the jump I set `autoScroll` to true and hide the button, which is what `scrollToNewest` does after its own jump.

I deliberately do not call `scrollToNewest(false)` from `setMessages`. That method returns early while the long-press dialog is showing or a finger is down. A full replacement of the list should always land on the end, as it does today, whatever the touch state.

The same spot scrolls to position -1 when the resulting list is empty. The layout manager probably tolerates it, but it is a meaningless request, so the jump now only happens when there is at least one item. The state reset still happens for an empty list, which is consistent with the empty branch in `updateGoToNewestVisibility`.

Input validation belongs to the same method. `newMsgs.addAll(messages)` throws on a null list. A null entry would be handed to the adapter, which probably dereferences it when binding. I treat a null list as no messages and drop null entries, so the system tips still show. Configured system tips get similar treatment. A null or whitespace-only string in `appConfig.extra.voice.sys` currently becomes a `MsgVM_SysTip` with nothing to say, which shows as an empty bubble at the top of the room. Such entries are skipped, and the remaining tips keep their config order. A tip with real text is passed through untrimmed, exactly as before. This visibly differs from today only for blank tips, which no longer render.

`addMessage` needs no change of its own. Its two branches now rely on a touch check that understands multi-touch and a visibility update that ignores unlaid-out lists. The constructor and its signature stay the same, so the activity that builds the helper from its voice-room RecyclerView and go-to-newest binding is unaffected. The doc comments on `autoScroll` and `lastTouchEvent` need updating: the first says only `updateGoToNewestVisibility` clears it and only the end or `scrollToNewest` restores it, and `setMessages` now restores it too. The inline comment in `scrollToNewest` that names only DOWN and MOVE also needs rewording.

A test should pin these down. With 20 items and a layout manager reporting `NO_POSITION`, an idle callback must leave `autoScroll` true and the button gone. With 0 items, it must leave the button gone. A recorded `ACTION_POINTER_DOWN` for pointer 1, or an `ACTION_POINTER_UP` for pointer 0, must make `scrollToNewest(true)` return without scrolling or touching the state, while a recorded `ACTION_UP` must let it through. After hiding-then-scrolling-back and a `setMessages` call, the button must be gone and `autoScroll` true. `setMessages(null)` and a list containing a null must not throw, and a config tip of "  " must produce no system tip item.

@@ -36,7 +36,8 @@
 
     /**
      * True while new messages should scroll the list to the end. Only updateGoToNewestVisibility
-     * clears it; reaching the end or calling scrollToNewest sets it again.
+     * clears it, and only once a laid-out position shows the view is away from the end; reaching
+     * the end, calling scrollToNewest or replacing the list with setMessages sets it again.
      */
     private boolean autoScroll = true;
     private GoToNewestMsgBinding binding;
@@ -86,12 +87,25 @@
     }
 
     private void updateGoToNewestVisibility() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // An empty list is trivially showing its newest message.
+            binding.getRoot().setVisibility(View.GONE);
+            autoScroll = true;
+            return;
+        }
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // Items exist but none has been laid out yet (first pass still pending, or the list
+            // has no size). The distance to the end is unknown, so the current state is kept
+            // rather than being read as "far from the end".
+            return;
+        }
         // With 20 items and last visible position 17 the gap is 3, so the button shows and
         // auto-scroll stops. At position 18 the gap is 2, so the button hides and auto-scroll
         // resumes. While the user's own host mic is on, the button stays hidden and autoScroll
         // keeps its value.
-        if (adapter.getItemCount() - lastVisiblePosition >= 3) {
+        if (itemCount - lastVisiblePosition >= 3) {
             if (VoiceRoomEngine.instance().isSelfHostMicOn()) {
                 binding.getRoot().setVisibility(View.GONE);
             } else {
@@ -127,26 +141,46 @@
         AppConfig appConfig = ConfigProvider.getInstance().getValue();
 
         // Each configured system tip string becomes a MsgVM_SysTip placed before the given
-        // messages, in config order.
+        // messages, in config order. Null or blank tips are skipped so that a stray entry in the
+        // config does not show up as an empty bubble.
         if (appConfig.extra != null && appConfig.extra.voice != null && CollectionUtil.isNotEmpty(appConfig.extra.voice.sys)) {
             List<String> sysTips = appConfig.extra.voice.sys;
             for (int i = 0; i < sysTips.size(); i++) {
+                String tip = sysTips.get(i);
+                if (tip == null || tip.trim().isEmpty()) {
+                    continue;
+                }
                 MsgVM_SysTip sysTipMsg = new MsgVM_SysTip();
-                sysTipMsg.setMessage(sysTips.get(i));
+                sysTipMsg.setMessage(tip);
                 newMsgs.add(sysTipMsg);
             }
         }
 
-        newMsgs.addAll(messages);
+        // A null list is treated as no messages, and null entries are dropped before they reach
+        // the adapter.
+        if (messages != null) {
+            for (AbsMsgVM msg : messages) {
+                if (msg != null) {
+                    newMsgs.add(msg);
+                }
+            }
+        }
 
         adapter.setItems(newMsgs);
 
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // The list has been replaced and is shown from its end, so whatever the user had scrolled
+        // back to no longer exists: auto-scroll resumes and the button hides. An empty list is not
+        // asked to scroll to position -1.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        autoScroll = true;
+        binding.getRoot().setVisibility(View.GONE);
     }
 
     /**
      * Owned by this helper: it is recycled before being replaced and stays null until the first
-     * touch.
+     * touch. Its masked action decides whether a finger is still down, see isFingerOnList.
      */
     private MotionEvent lastTouchEvent;
 
@@ -155,14 +189,11 @@
             // 长按文字弹窗显示中，不滚动
             return;
         }
-        // A last action of DOWN or MOVE means a finger is still on the list. In that case both the
-        // scroll and the autoScroll reset are skipped.
-        if (lastTouchEvent != null) {
-            if (lastTouchEvent.getAction() == MotionEvent.ACTION_DOWN ||
-                    lastTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // 正在滑动中，暂时停止
-                return;
-            }
+        // While at least one finger is on the list (including extra fingers going down or one of
+        // several lifting), both the scroll and the autoScroll reset are skipped.
+        if (isFingerOnList()) {
+            // 正在滑动中，暂时停止
+            return;
         }
 
         if (adapter.getItemCount() > 0) {
@@ -178,4 +209,25 @@
         binding.getRoot().setVisibility(View.GONE);
 
     }
+
+    /**
+     * Whether the last recorded touch leaves at least one finger on the list. The masked action is
+     * used so that a second finger going down or one of several fingers lifting, whose raw action
+     * carries a pointer index, is still read as a touch in progress. Only UP and CANCEL end it.
+     */
+    private boolean isFingerOnList() {
+        if (lastTouchEvent == null) {
+            return false;
+        }
+        switch (lastTouchEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // POINTER_UP only arrives while another pointer remains down.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
